In ScanHandler, the steps that begin and end a scan are written out again at every place that needs them: putting up the waiting dialog, rejecting an invalid code, closing the connection thread and reporting a failed connection. The copies already differ slightly in layout, and a fix to one is easily missed in the others. Each of these steps should be stated once, so that the branches show only what distinguishes them. Behaviour must stay as it is: same hint texts, same listener calls, and the preview restarted in exactly the cases that restart it today.

The trouble here is repetition, not a wrong result. handlerResult and handlerCode each create the WaitingDialog if it is null and then show it. The invalid-code ending, which restarts the preview, toasts 无效二维码 and dismisses the dialog, stands in the catch block of handlerResult, in the port 0 branch of handlerCode and in the empty-ip branch of connectOld. The null check, closeThead call and reset to null for scanThread stand in three message cases.

None of the copies is long, but together they hide the real differences. Reading messages 0 to 3, I have to compare them line by line to see that 0 restarts the preview and leaves scanThread alone, while 2 and 3 close the thread and never touch the listener. That distinction matters to whoever uses the scanner screen, and right now only a comment and careful reading protect it.

I see four separate steps: show the dialog, abandon a scan with a preview restart, fail a connection without one, and close the thread. Each becomes a small private method, named showWaiting, abortScan, failConnect and closeScanThread. The two that end with a message to the user take the hint text as a parameter, because the text is the only thing that varies between their call sites.

An obvious alternative is one method for every ending, with flags for restarting the preview and closing the thread. I decide against it. A call with two booleans beside a string says less than the lines it replaces, and it invites somebody to pass a combination that no branch uses today. Two methods with different names keep the two kinds of ending apart at the call site.

Another idea is to let messages 2 and 3 share a body and choose the text inside it. That saves very little once each case is a single call, and it would put a second condition on msg.what inside the switch. Keeping the cases separate, each with its own text, reads better.

I also consider showing the dialog only in handlerResult, since handlerResult goes on to call handlerCode and the dialog is therefore shown twice for one scan. That would be wrong. AuthMainActivity calls handlerCode directly with a bean it already has, so the dialog would never exist on that route and the later dismiss would fail on null. Both entry points keep their own call, and the repeated show stays as it is.

Creating the dialog in the constructor would also remove the null check, but it moves the moment of creation to before any scan happens. I have no reason to change that timing, so creation stays lazy, inside the method that shows it.

Order inside each step needs care. Abandoning a scan calls the listener first, then toasts, then dismisses, and all three invalid-code branches and message 0 already agree on that. Failing a connection dismisses first, then closes the thread, then toasts, and messages 2 and 3 agree on that too. The new methods keep those two orders as they are, even though they differ from each other.

There is one small exception. The port 0 branch writes its debug line between the toast and the dismiss. With the shared step the debug line comes just after the dismiss. Only the position of a log line relative to closing the dialog moves; the text is the same, and the listener call and the toast still come before it. I prefer that to leaving this branch as a lone copy for the sake of a log line.

Take a code whose port is 0, passed to handlerCode. Today scanPort is 0, so a non-null listener gets onRestartPreview, the toast shows 无效二维码, the debug line is written and the dialog is dismissed. Afterwards the same branch calls abortScan with 无效二维码, which does the restart, the toast and the dismiss, and then the debug line follows. No connection is started in either version, because connecting belongs to the other branch.

Take message 2 with a live scanThread. Today the dialog is dismissed, closeThead is called, the field becomes null and the toast reads 连接失败，请检查网络设置。 Afterwards failConnect does the same four things in the same order with the same text. If scanThread is already null, both versions skip the close and still toast. Message 0 uses the same wording but goes through abortScan, so it still restarts the preview and still does not close the thread.

Message 1 is the success case and only borrows the thread step. It must not use failConnect, since there is nothing to toast and the listener has to receive the class. The thread is still closed before the dialog goes away and before onLoginClass is called, so the comment about the listener never seeing a live scan connection stays true. Message 4 keeps its own null check on the dialog and its hint dialog; its ending is different enough that forcing it into a shared step would change something.

The null guards stay exactly where they are meaningful. abortScan still checks the listener, closeScanThread still checks the thread, and neither abortScan nor failConnect adds a check on waitDialog, because the branches they replace have none. Adding one would quietly change what happens when a message arrives before any dialog exists, and that is a separate decision. The methods are private, so LoginActivity and AuthMainActivity keep calling handlerResult and handlerCode as before, and the listener interface does not change.

A test should pin down the distinctions rather than the helpers. With a recording listener, a code with port 0 and an unparsable string should each produce one preview restart and the invalid-code text. Messages 2 and 3 should produce no restart, a closed thread and their own texts. Message 1 should show the thread closed before onLoginClass arrives. Message 0 should restart the preview and leave the thread open. Those checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter nothing a caller can notice. They probably need an Android test environment, given the looper and the dialogs.

@@ -108,10 +108,7 @@
         Debug.d(TAG, "ScanConnectThread handleDecode result=" + result);
 
 
-        if (waitDialog == null) {
-            waitDialog = new WaitingDialog(mContext);
-        }
-        waitDialog.show();
+        showWaiting();
 
         // Malformed JSON is printed; the waiting dialog shown above is dismissed and the preview
         // restarted on this path.
@@ -121,11 +118,7 @@
             handlerCode(scanCodeBean);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onRestartPreview();
-            }
-            toast("无效二维码");
-            waitDialog.dismiss();
+            abortScan("无效二维码");
         }
     }
 
@@ -134,10 +127,7 @@
      * which is a repeat show when handlerResult came first.
      */
     public void handlerCode(ScanCodeBean scanCodeBean) {
-        if (waitDialog == null) {
-            waitDialog = new WaitingDialog(mContext);
-        }
-        waitDialog.show();
+        showWaiting();
         codeBean = scanCodeBean;
 
         scanIp = codeBean.getIp();
@@ -145,12 +135,8 @@
 
         // Port 0 is the only rejection test on this path; the ip is not checked here.
         if (scanPort == 0) {
-            if (listener != null) {
-                listener.onRestartPreview();
-            }
-            toast("无效二维码");
+            abortScan("无效二维码");
             Debug.d(TAG, "handleDecode: 无效二维码");
-            waitDialog.dismiss();
         } else {
             // The initial scanIp comes from the code's own ip field, which need not appear in this
             // list.
@@ -298,11 +284,7 @@
     private void connectOld() {
         // This path rejects an empty ip rather than port 0.
         if (TextUtils.isEmpty(scanIp)) {
-            if (listener != null) {
-                listener.onRestartPreview();
-            }
-            toast("无效二维码");
-            waitDialog.dismiss();
+            abortScan("无效二维码");
         } else {
 
             Log.d(TAG, "ScanConnectThread scanIp =" + scanIp + " scanPort=" + scanPort + " scanSsid=" + scanSsid);
@@ -378,6 +360,49 @@
         }
     }
 
+    /**
+     * Shows the shared waiting dialog, creating it on first use. handlerResult and handlerCode both
+     * call this, so one scan may show it twice.
+     */
+    private void showWaiting() {
+        if (waitDialog == null) {
+            waitDialog = new WaitingDialog(mContext);
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * Abandons the scan and asks the listener to restart the preview, so the user can scan again.
+     * The connection thread is left alone.
+     */
+    private void abortScan(String hint) {
+        if (listener != null) {
+            listener.onRestartPreview();
+        }
+        toast(hint);
+        waitDialog.dismiss();
+    }
+
+    /**
+     * Ends a connection attempt that has finally failed. Unlike abortScan, it closes the thread
+     * and does not restart the preview.
+     */
+    private void failConnect(String hint) {
+        waitDialog.dismiss();
+        closeScanThread();
+        toast(hint);
+    }
+
+    /**
+     * Closes the current connection thread, if there is one, and forgets it.
+     */
+    private void closeScanThread() {
+        if (scanThread != null) {
+            scanThread.closeThead();
+            scanThread = null;
+        }
+    }
+
     private void initHandler() {
         // Bound to the main looper, so toasts, dialogs and listener calls run on the UI thread
         // whichever thread posts the message.
@@ -390,19 +415,12 @@
                     // a ClassSuperBean, 2 means every address failed, 3 means the remote is
                     // offline, and 4 means the reply was unreadable.
                     case 0:
-                        if (listener != null) {
-                            listener.onRestartPreview();
-                        }
-                        toast("连接失败，请检查网络设置。");
-                        waitDialog.dismiss();
+                        abortScan("连接失败，请检查网络设置。");
                         break;
                     case 1:
                         // The thread is closed before the listener is told, so the listener never
                         // sees a live scan connection.
-                        if (scanThread != null) {
-                            scanThread.closeThead();
-                            scanThread = null;
-                        }
+                        closeScanThread();
                         ClassSuperBean curInfo = (ClassSuperBean) msg.obj;
                         waitDialog.dismiss();
                         if (listener != null) {
@@ -412,21 +430,10 @@
                         break;
                     // Unlike case 0, cases 2 and 3 do not ask the listener to restart the preview.
                     case 2:
-                        waitDialog.dismiss();
-
-                        if (scanThread != null) {
-                            scanThread.closeThead();
-                            scanThread = null;
-                        }
-                        toast("连接失败，请检查网络设置。");
+                        failConnect("连接失败，请检查网络设置。");
                         break;
                     case 3:
-                        waitDialog.dismiss();
-                        if (scanThread != null) {
-                            scanThread.closeThead();
-                            scanThread = null;
-                        }
-                        toast("目前PC处于离线模式，不支持使用，请重启互动课堂。");
+                        failConnect("目前PC处于离线模式，不支持使用，请重启互动课堂。");
                         break;
                     case 4:
                         // This is the only case with a null check on the dialog.
